The list of fault orders to be related to a main order is hard to trust. It takes any element type, so a wrong element only fails later when some reader casts it. It keeps the caller's list by reference, so later changes by the caller leak in. Padded, blank or repeated order numbers are kept as given. Adding or removing one order means rebuilding the whole list outside the object. The order object should own a clean list of distinct, trimmed order numbers. It should reject bad input when the list is set and let callers manage single entries directly.

Today `relateSoNbrs` is a raw `List` with a plain getter and setter. `setRelateSoNbrs` stores whatever reference it receives, and `getRelateSoNbrs` hands that same reference back. The field comment already names the consequences. Any element type is accepted, a reader has to cast each element, and a wrong type surfaces as a `ClassCastException` at that cast, far from the code that put it there. Because the reference is shared, anything the caller does to its own list afterwards also shows up in the order.

The field carries the fault orders to be attached to this order as its main order, so its contents matter. We know that the handling code reads it with `List relates = mvo.getRelateSoNbrs();`. That code probably casts each one to `String`. With the present setter, a list holding a `Long` or an `Integer` gets through untouched and only breaks during handling.

Nothing cleans the numbers either. If the same order arrives twice in a request, or with stray spaces around it, both copies get through. The handler would then try to relate the same fault order twice, or look up " GHH2" and find nothing. Callers that want to add or drop a single number have to fetch the list, possibly create it when it is null, check for duplicates themselves and put it back. That logic probably exists, or is missing, in several places.

I want the order to own its list, so the setter copies. It walks the incoming list once, and any element that is neither null nor a `String` makes it throw `IllegalArgumentException`. The message gives the index and the class name, so the failure points at the caller that built the list. Each string is trimmed, blank strings and null elements are dropped, and a number already taken is skipped, so the first occurrence wins and the order is otherwise kept. Passing null still clears the field to null, so an order that never had relates looks the same as before.

A concrete case: `setRelateSoNbrs` with `[" GHH2", "GHH2", "", "GHH3"]`. Under the present lines the order keeps exactly that list of four entries. If the caller later appends "GHH9" to its list, `getRelateSoNbrs` returns five entries. Under the new lines the order holds its own list `["GHH2", "GHH3"]`, and the later append in the caller's list does not change it.

A second case: a list holding `Long.valueOf(7)` at index 1. Today that is stored without complaint and fails only when a reader casts it. With the new setter the call itself throws `IllegalArgumentException` with the text "relateSoNbrs[1] is not a String: java.lang.Long". This is a visible change in behaviour, but only for input that could never have been handled correctly.

I considered making the field a typed list. The file uses raw collections throughout and may be built for an old language level, so I stay with raw `List` and `ArrayList` plus an explicit `Iterator`. That keeps the public signatures unchanged: the getter still returns `List` and the setter still takes `List`. Code that compiles against them today keeps compiling.

I also considered returning an unmodifiable view from `getRelateSoNbrs`. That would stop the hole where a caller adds a non-string through the returned list. But it could break any code, a data mapper for instance, that probably fills the list in place. So the getter keeps returning the live owned list, and its comment says so. The safe way to change entries is through the new single-entry methods.

Those methods are `addRelateSoNbr`, `removeRelateSoNbr` and `containsRelateSoNbr`. Each normalises its argument the same way the setter does, through one private static helper that trims and turns blank into null. `addRelateSoNbr` creates the list when it is still null, refuses blanks and duplicates, and returns whether anything changed. `removeRelateSoNbr` also returns whether anything changed, and returns false for a blank argument or a missing list rather than throwing.

For readers I add `countRelateSoNbrs`, which gives zero when the list is null, and `toRelateSoNbrArray`, which gives a `String[]` so nobody has to cast element by element. These are deliberately not named `getX`. The value object is probably turned into JSON or filled by introspection somewhere, and a new getter would quietly add a property such as `relateSoNbrCount` to that output or mapping.

`mainSoNbr` is a separate matter. Its comment says nothing here checks it against `relateSoNbrs`, and that stays true: this change neither rejects nor removes the main order's own number from the list. Enforcing that inside the setters would depend on the order in which a mapper calls them, so it belongs in the handling logic. Serialization is unaffected because the field keeps its name and declared type, and the copy is a serializable `ArrayList`.

The comments need mending. The field comment currently says the raw list accepts any element type and is stored by reference. Both stop being true, so it now describes the owned, checked, normalised list. The opening comment lists `relateSoNbrs` only as an extra field, so I extend that sentence to say the class keeps it as its own clean list. The getter gets a short comment about returning the live list.

A test should pin down several things. The setter drops blanks and repeats and trims values while keeping first-seen order. Changing the caller's list after the call leaves the order untouched. A non-string element raises `IllegalArgumentException` with the index in the message, and a null list stays null. `addRelateSoNbr` returns false for a repeat and for a blank value, and creates the list on the first add. `removeRelateSoNbr` and `containsRelateSoNbr` match on the trimmed value. `countRelateSoNbrs` and `toRelateSoNbrArray` return zero and an empty array for an order with no relates.

@@ -2,10 +2,13 @@
  * Extends SoSVO with the fault-order fields and with text fields for the names of the fault type,
  * phenomenon and level, so one object can carry both the order and its fault intake. Each name
  * sits next to its id, and nothing here keeps an id and its name in step. The class also holds
- * relateSoNbrs, topic, startTime and endTime as extra fields.
+ * relateSoNbrs, topic, startTime and endTime as extra fields; relateSoNbrs is kept as the
+ * object's own list of distinct, trimmed order numbers and can be managed one number at a time.
  */
 package com.talrivex.sp.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +68,10 @@
 	private String topic;
 
 	/**
-	 * A raw List accepts any element type, so a reader must cast each element, and a wrong type
-	 * fails at that cast with ClassCastException. The list is stored by reference, so changes the
-	 * caller makes later also show up here.
+	 * Fault order numbers to relate to this (main) order, held as a list of String that this
+	 * object owns. setRelateSoNbrs copies the caller's list, so later changes the caller makes to
+	 * it do not show up here. Every element must be a String; numbers are trimmed, and blank ones
+	 * and repeats are dropped while the first-seen order is kept. Null means no relates were set.
 	 */
 	private List relateSoNbrs;
 
@@ -232,12 +236,107 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Returns the live list owned by this object, or null when none was set. Changes made through
+	 * the returned list bypass the checks of setRelateSoNbrs; use addRelateSoNbr and
+	 * removeRelateSoNbr to change single entries.
+	 */
 	public List getRelateSoNbrs() {
 		return relateSoNbrs;
 	}
 
+	/**
+	 * Copies the given order numbers into a list owned by this object. Null clears the list to
+	 * null. Each number is trimmed; null or blank entries and repeats are dropped, keeping the
+	 * order in which numbers are first seen.
+	 *
+	 * @throws IllegalArgumentException if an element is neither null nor a String
+	 */
 	public void setRelateSoNbrs(List relateSoNbrs) {
-		this.relateSoNbrs = relateSoNbrs;
+		if (relateSoNbrs == null) {
+			this.relateSoNbrs = null;
+			return;
+		}
+		List copy = new ArrayList(relateSoNbrs.size());
+		int index = 0;
+		for (Iterator it = relateSoNbrs.iterator(); it.hasNext(); index++) {
+			Object item = it.next();
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("relateSoNbrs[" + index + "] is not a String: "
+						+ item.getClass().getName());
+			}
+			String soNbr = normalizeSoNbr((String) item);
+			if (soNbr != null && !copy.contains(soNbr)) {
+				copy.add(soNbr);
+			}
+		}
+		this.relateSoNbrs = copy;
+	}
+
+	/**
+	 * Adds one fault order number to relate to this order. The number is trimmed first; a blank
+	 * number or one already in the list is not added. The list is created when it is still null.
+	 *
+	 * @return true only when the list changed
+	 */
+	public boolean addRelateSoNbr(String soNbr) {
+		String value = normalizeSoNbr(soNbr);
+		if (value == null) {
+			return false;
+		}
+		if (relateSoNbrs == null) {
+			relateSoNbrs = new ArrayList();
+		} else if (relateSoNbrs.contains(value)) {
+			return false;
+		}
+		relateSoNbrs.add(value);
+		return true;
+	}
+
+	/**
+	 * Removes one fault order number, matched after trimming.
+	 *
+	 * @return true only when the list changed
+	 */
+	public boolean removeRelateSoNbr(String soNbr) {
+		String value = normalizeSoNbr(soNbr);
+		if (value == null || relateSoNbrs == null) {
+			return false;
+		}
+		return relateSoNbrs.remove(value);
+	}
+
+	/**
+	 * Tells whether the fault order number, matched after trimming, is related to this order.
+	 */
+	public boolean containsRelateSoNbr(String soNbr) {
+		String value = normalizeSoNbr(soNbr);
+		if (value == null || relateSoNbrs == null) {
+			return false;
+		}
+		return relateSoNbrs.contains(value);
+	}
+
+	/**
+	 * Number of related fault orders; 0 when none were set.
+	 */
+	public int countRelateSoNbrs() {
+		return relateSoNbrs == null ? 0 : relateSoNbrs.size();
+	}
+
+	/**
+	 * The related fault order numbers as an array, in list order, so readers need not cast each
+	 * element; an empty array when none were set.
+	 */
+	public String[] toRelateSoNbrArray() {
+		if (relateSoNbrs == null) {
+			return new String[0];
+		}
+		String[] result = new String[relateSoNbrs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) relateSoNbrs.get(i);
+		}
+		return result;
 	}
 
 	public String getStartTime() {
@@ -255,4 +354,15 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Trims an order number and turns null or blank into null.
+	 */
+	private static String normalizeSoNbr(String soNbr) {
+		if (soNbr == null) {
+			return null;
+		}
+		String value = soNbr.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
